The data types generator writes one checked-in Java class per module, but the order of the data types in that class depends on the order in which the file system happens to list the module's ".dti" files. The same definitions can therefore produce a different file on different machines or operating systems, which creates spurious check-ins and noisy reviews even when no definition changed. The generated output should be deterministic: data types should always appear in a stable order based on their names, whatever platform the tool runs on.

Today buildDefs asks the module's data types directory for its regular files ending in ".dti" and walks the resulting array directly, building one DataTypeDef per file and appending it to the result list. The comment right above the listFiles call already admits the weakness: listFiles gives no guaranteed order, so the defs follow file system order. That list goes straight into the render template, and the template output is handed to checkInSourceFile, so the order of the files becomes the order of the data types in the checked-in class.

That is a real defect for a code generator whose output lives in source control. listFiles typically returns names in alphabetical order on some file systems and in directory-entry or hash order on others. With files Zip.dti, Address.dti and Money.dti, one machine may produce defs in the order Zip, Address, Money and another Address, Money, Zip. Both runs are "correct", yet the checked-in file flips between them, and anyone who regenerates gets a large diff of reordered methods with no semantic change.

The fix is to impose an order before building the defs. I sort the array that listFiles returns, inside the existing null check, and then loop exactly as now. With the new lines, the three files above always give Address, Money, Zip, on any platform.

The order I want is by data type name, not by raw file name. That sounds like the same thing, but the ".dti" suffix can change the result: for files A.dti and A-b.dti, comparing file names puts A-b.dti first because '-' sorts before '.', whereas comparing the data type names "A" and "A-b" puts A first because a prefix sorts before its extension. Since the generated class is organised by data type name, ordering by that name is the one a reader of the output expects, and it is the key that actually matters. So the comparator calls getDataTypeName on both files and compares the results.

For the comparison itself I use String.compareTo, which is ordinal by character and independent of the default locale. A Collator would pull the machine's locale back in, which is exactly the kind of environment dependence I am trying to remove. The consequence is that uppercase letters sort before lowercase ones: on a case-sensitive file system, Money.dti and money.dti give "Money" before "money". That is deterministic, which is all I need; such pairs cannot even coexist on a case-insensitive file system.

To let the comparator reuse getDataTypeName, I make that method static. It is private and touches no instance state, only the file's name, so nothing outside the class can notice. The comparator itself becomes a private static final field next to _devHome, written as an anonymous class in the same style as the FileFilter in buildDefs and the Predicate in buildDef, since the file does not use lambdas. Sorting needs java.util.Arrays and java.util.Comparator, so both imports are added alongside the existing java.util ones.

I considered sorting the built DataTypeDef list instead of the files, but that would mean reaching into whatever accessor DataTypeDef exposes for its name, which I would still have to check, and it would parse files in arbitrary order anyway. Sorting the File array is simpler, uses only what this class already defines, and also makes parsing order stable, so if one .dti file fails to parse, the failure is reported for the same file on every machine.

Edge cases stay as they are. When listFiles returns null, the sort sits inside the null check, so a missing or unreadable directory still yields an empty list rather than an error. An empty array sorts trivially. Names are unique within one directory, so the comparator never has to break ties. The two methods built per data type keep their existing order, full parameter list first and required-only second, because buildDef is untouched.

Comments need to follow. The comment above listFiles no longer holds once the files are sorted, so I drop its second half and explain the sort where it happens instead. The class header, which describes what buildDefs does, gains a mention that defs are ordered by data type name so output does not depend on the file system. The comment in generate about building defs before rendering remains true.

One visible effect is that the first regeneration after this change may reorder an existing module's generated class once, if the file system had been returning names in some other order; after that the output is stable. A test should create several ".dti" files whose names are deliberately out of alphabetical order, including a prefix pair such as A and A-b, run the generator for the "base" product the way the existing test does, and assert that the data types appear in the generated source in ordinal name order; running it twice should also produce byte-identical output.

@@ -1,7 +1,8 @@
 /*
  * Generates one Java source file of data type helpers for a product module from its ".dti"
- * definition files. buildDefs parses each file into a DataTypeDef, with one method taking every
- * parameter and, when some parameters are optional, a second method taking only the required ones.
+ * definition files. buildDefs parses each file into a DataTypeDef, ordered by data type name so the
+ * output does not depend on the file system, with one method taking every parameter and, when some
+ * parameters are optional, a second method taking only the required ones.
  * renderClass passes these defs to the Gosu template type gw.datatype.codegen.DataTypes, which
  * writes into a FileBuffer. generate then hands that buffer to a ClassGenerator for the path that
  * getSourceFile builds. Gosu must be initialised before the template lookup, which the static
@@ -36,11 +37,24 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataTypesGenerator extends AbstractCodegenTool {
 
   private String _devHome;
+
+  /**
+   * Orders ".dti" files by the data type name they define, comparing names character by character
+   * so the order depends neither on the file system nor on the default locale.
+   */
+  private static final Comparator<File> DATA_TYPE_NAME_ORDER = new Comparator<File>() {
+    @Override
+    public int compare(File left, File right) {
+      return getDataTypeName(left).compareTo(getDataTypeName(right));
+    }
+  };
 
   public static void main(String[] args) throws Throwable {
     new DataTypesGenerator().execute(args);
@@ -100,8 +114,7 @@
   private Iterable<? extends DataTypeDef> buildDefs() {
     ArrayList<DataTypeDef> result = new ArrayList<DataTypeDef>();
 
-    // Only regular files ending in ".dti" in the module's data types directory are taken;
-    // listFiles gives no guaranteed order, so defs follow file system order.
+    // Only regular files ending in ".dti" in the module's data types directory are taken.
     File dir = CommonsConfigResourceKeys.DATATYPES_DIR.getDir().getDirForModule(_product);
     File[] dataTypeFiles = dir.listFiles(new FileFilter() {
       @Override
@@ -113,6 +126,10 @@
     // listFiles returns null when the directory is missing or cannot be read, which here yields an
     // empty list rather than an error.
     if (dataTypeFiles != null) {
+      // listFiles gives no guaranteed order, so the files are sorted by data type name; otherwise the
+      // generated class would list its data types in whatever order the file system returns them,
+      // and the checked-in file would change between machines without any .dti file changing.
+      Arrays.sort(dataTypeFiles, DATA_TYPE_NAME_ORDER);
       for (File file : dataTypeFiles) {
         result.add(buildDef(getDataTypeName(file), DataTypeDefNode.parse(file)));
       }
@@ -121,7 +138,7 @@
     return result;
   }
 
-  private String getDataTypeName(File file) {
+  private static String getDataTypeName(File file) {
     String fileName = file.getName();
     // Strips the ".dti" suffix, so "Money.dti" gives "Money"; the filter in buildDefs ensures the
     // suffix is present.
